When the card application list has no rows, the screen is blank. A first load in progress shows nothing, an empty result and a load error show only a short toast, and an unsuccessful reply shows nothing at all. The user cannot tell these cases apart afterwards, and the list can only be requested again by leaving the screen and coming back.

While there are no rows, the screen should say whether the list is loading, is empty or could not be loaded. In the last two cases, a tap on that message should load the list again. Rows already shown must stay when a reload fails, and today's toasts and dialog must remain.

The screen depends on one call, qryAppPresenter.bindlist(user_id!!) in initData, and everything the user learns about that call is transient. If the reply is successful but has no data, bindlist clears the list, notifies the adapter and shows the toast 暂无申请. If the call ends in showError while tag is not 1, the user gets a toast with msg. nodata shows a toast as well. Once the toast fades, nothing on the screen explains why the RecyclerView is empty.

Two cases are worse, because they show nothing at any time. While the first load is running, initData only resets tag and calls the presenter, so a slow reply looks like an empty list. When bindlist receives a reply whose isStatus is false, the whole body is skipped. The user then sees a blank area with no toast, and probably concludes that there are no applications.

There is no way to recover from within the screen either. MyFragment starts this activity with a plain Intent, so the user has to go back and open it again to repeat the load. The only other reload follows a successful AuApp, and that needs a row to act on, which an empty list does not have. So the message I want to leave on the screen should also be the control that calls initData again.

The cause is that the activity keeps no record of its load. tag holds the action code of the last row click, and it is 0 after initData, but it stays 0 once the load has finished. It therefore cannot tell "a load is running" from "a load ended some time ago". I want a separate boolean, loadingList, which becomes true in initData and false when a reply arrives. tag keeps its present meaning, because showError chooses between the toast and CardHighDialog with it.

For the message itself I use a single TextView that is created in code and passed to addContentView with centre gravity. The alternative is a view in the layout resource, but that spreads the change over a second file and depends on how that layout is arranged. A view from addContentView goes into the activity's content frame, on top of whatever setContentView has put there. It wraps its text, so it occupies only the middle of the screen and should not get in the way of the title bar's back control.

Another option is to give the adapter a special row for the empty case. I reject it because the adapter is built over list itself, and a click position is used as an index into that same list. A row that is not an AppBindBean would break this correspondence, and the adapter would need a second row type. Keeping the message outside the RecyclerView leaves positions and rows as they are.

Every failed load goes through one function, listLoadFailed. It returns at once if loadingList is false. Otherwise it clears the flag and shows the message only when the list has no rows. showError, nodata and the unsuccessful branch of bindlist all call it, so the three ways of failing cannot drift apart. The check for rows matters after a successful AuApp: if the reload that follows fails, the rows already on the screen are still useful, and covering them with an error text would be a step backwards.

The flag also matters for row actions, because their errors arrive in showError too. Suppose two actions are sent, the first succeeds, and the reload returns an empty list. bindlist then shows 暂无申请 and sets loadingList to false. If the second action fails after that, listLoadFailed does nothing, and the message still describes the list correctly. showError then goes on to choose the toast or the dialog exactly as it does now.

One overlap remains. If a late action error arrives while a tapped reload is still running, it is taken for a failed load, and the failure message appears early. The reply to the reload then corrects the screen if it succeeds, because bindlist sets the state from its own result without looking at the flag. To remove this overlap, the presenter would have to say which request an error belongs to. That is a wider change, and this purpose does not need it.

Take a successful reply with an empty data list as an example. Today the list is cleared, the adapter is notified, the toast 暂无申请 appears, and the area stays blank. With the new code all of that still happens, and the centred view also shows 暂无申请 with 点击重新加载 on the next line. When a tap brings a reply with two entries, the list holds those two rows and the view becomes GONE.

As a second example, the first load ends in showError with msg "timeout". tag is 0, so today there is a toast with "timeout" and nothing else. With the new code the view changes from 正在加载… to "timeout" plus the reload hint, and the toast still appears. If msg is blank, the view falls back to 加载失败, because otherwise only the hint would be visible. The same fallback text is used when isStatus is false, where bindlist has no msg argument to show. I add no toast in that case, since there is none now.

I keep the toasts although the text is now also on the screen. They carry information after a retry: if the second attempt fails with the same message, the view looks as it did before the tap, and the toast confirms that another attempt was made. Keeping them also means that code which relies on them, possibly including the test that opens this screen, should not notice a difference.

The order inside initData is important. loadingList and the loading message have to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by 正在加载…. The view is disabled while it shows the loading text, so repeated taps do not send several loads. It must also exist before the first load, so initView creates it at its end. The helper functions still tolerate a null view, in case initData is ever reached earlier.

A test should pin down the visible state after each kind of reply. An empty success, a false isStatus and a showError during the first load should each leave the view visible and enabled, and a click should call the presenter's bindlist again. A success with rows should hide it. Two further cases deserve checks: a failed reload with rows present must keep both the rows and the hidden view, and an action error after an empty load has finished must not replace 暂无申请. I would also check that a blank msg produces 加载失败.

@@ -4,14 +4,19 @@
  * AppCardListAdapter to the RecyclerView. initData then asks the presenter for the list, and the
  * result arrives in bindlist, which refills the shared list. A row click goes through clicklisnter
  * to the presenter's AuApp, and a successful AuApp reply reloads the list. The tag of the last
- * click decides whether showError shows a toast or a CardHighDialog.
+ * click decides whether showError shows a toast or a CardHighDialog. While the list has no rows, a
+ * TextView over the middle of the screen says whether the list is loading, empty or failed, and a
+ * tap on it asks for the list again.
  */
 package com.yt.lantianstore.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,9 +50,21 @@
      * initData resets it to 0 so that list-load errors fall back to a toast.
      */
     private var tag: Int? = 0
+    /**
+     * True from the moment initData asks for the list until a reply or an error arrives. Without
+     * it, a row action that fails after the load has ended would be shown as a failed load.
+     */
+    private var loadingList = false
+    /**
+     * Takes the place of the rows while list is empty. initView creates it, and it is hidden as
+     * soon as there are rows to show.
+     */
+    private var listStateView: TextView? = null
+    private val loadFailedText = "加载失败"
     private val appCardListAdapter: AppCardListAdapter by lazy { AppCardListAdapter(this, list!!) }
     private val qryAppPresenter: QryAppPresenter by lazy { QryAppPresenter() }
     override fun nodata(msg: String, errorCode: Int) {
+        listLoadFailed(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -79,6 +96,7 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        listLoadFailed(msg)
         if (tag != 1) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         } else {
@@ -105,17 +123,24 @@
     }
 
     override fun bindlist(entityBean: EntitysBean<AppBindBean>) {
-        if (entityBean.isStatus) {
-            // A successful reply replaces the list even when it is empty, and both branches notify
-            // so that stale rows disappear. A failed status leaves the list as it was.
-            list?.clear()
-            if (entityBean.data != null && entityBean.data.size > 0) {
-                list?.addAll(entityBean.data)
-                appCardListAdapter.notifyDataSetChanged()
-            } else {
-                appCardListAdapter.notifyDataSetChanged()
-                Toast.makeText(this, "暂无申请", Toast.LENGTH_SHORT).show()
-            }
+        if (!entityBean.isStatus) {
+            // A failed status leaves the list as it was.
+            listLoadFailed(loadFailedText)
+            return
+        }
+        loadingList = false
+        // A successful reply replaces the list even when it is empty, and the adapter is notified
+        // in both cases so that stale rows disappear.
+        list?.clear()
+        val rows = entityBean.data
+        if (rows != null && rows.size > 0) {
+            list?.addAll(rows)
+            appCardListAdapter.notifyDataSetChanged()
+            listStateView?.visibility = View.GONE
+        } else {
+            appCardListAdapter.notifyDataSetChanged()
+            showListState("暂无申请", true)
+            Toast.makeText(this, "暂无申请", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -146,7 +171,58 @@
 
     override fun initData() {
         tag = 0
+        // The state is set before the call, so that a reply always finds it and can replace it.
+        loadingList = true
+        if (!hasRows()) {
+            showListState("正在加载…", false)
+        }
         qryAppPresenter.bindlist(user_id!!)
+    }
+
+    private fun hasRows(): Boolean {
+        return list?.isNotEmpty() == true
+    }
+
+    /**
+     * Ends a running load without a new list. Rows that are already shown stay visible, and only
+     * an empty screen gets the message. Does nothing when no load is running.
+     */
+    private fun listLoadFailed(msg: String) {
+        if (!loadingList) {
+            return
+        }
+        loadingList = false
+        if (!hasRows()) {
+            showListState(if (msg.isBlank()) loadFailedText else msg, true)
+        }
+    }
+
+    /**
+     * Shows message where the rows would be. With canReload, a hint is added below it and a tap
+     * loads the list again.
+     */
+    private fun showListState(message: String, canReload: Boolean) {
+        val view = listStateView ?: return
+        view.text = if (canReload) message + "\n点击重新加载" else message
+        view.isEnabled = canReload
+        view.visibility = View.VISIBLE
+    }
+
+    private fun addListStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { initData() }
+        // The view wraps its text, so the title bar stays free for the back button.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        listStateView = view
     }
 
     override fun initView() {
@@ -170,5 +246,6 @@
         qryAppPresenter.attachView(this)
         appCardListAdapter.setClickListener(this)
         appcard_recycleview?.adapter = appCardListAdapter
+        addListStateView()
     }
 }
